The first-launch run captures the guide only twice: once as it first shows and once after jumping straight to the last page. Every page in between never gets a screenshot or a text listing. The jump also hard-codes the last page as index 2, so the run quietly depends on the guide having exactly three pages. The run should step through the guide one page at a time, print and capture each page, and still finish on the last page before leaving. It should also report how many pages the guide has.

Today the run waits for the splash to hand over to the guide, prints the guide as "start-2-guide", and casts the view with id guidePages to a fully qualified android.support.v4.view.ViewPager. It calls setCurrentItem(2) on it, waits 500 ms through AppHost.run, and prints "start-2-guide-last". Only index 0 and index 2 are ever captured. If the guide has three pages, the middle one is never printed and no PNG is written for it. That is a real gap for something whose whole job is to show each first-launch screen.

The literal 2 is the other weakness. It encodes "three pages" without saying so. If the guide has four pages, the run stops on the third and labels it "last", and the tap on btnNextAct that follows probably misses, because that button most likely lives on the final page. If the guide has a single page, ViewPager clamps the index, and the run prints the same page twice under two names. In neither case does the output hint that anything is off.

My plan is to ask the pager for its adapter's count and swipe forward one page at a time, from index 1 up to count − 1. After each step I wait the same 500 ms the current code uses, then print. Naming is the part that needs care. The README refers to the files as target/start-*.png, and "start-2-guide" and "start-2-guide-last" already exist as names, so I keep both. The first page stays "start-2-guide", the final page stays "start-2-guide-last", and any page in between is named by its one-based position, for example "start-2-guide-2". For the common three-page case, the only visible difference is one extra capture between the two existing ones.

I put the walk into a private static helper next to print, not inline in start(). The test method reads as a sequence of screens, and a loop with naming logic in the middle of it would bury that. The helper takes the splash activity and does the printing itself, the same way print does. It declares throws Exception because print does. At the call site, a short comment explains that the guide is walked page by page and ends on the last page, which is where the leave button is.

I considered looping setCurrentItem over a fixed list of names like the tab loop does with its tabIds and names arrays. That would keep the hard-coded page count, which is exactly what I want to get rid of. Reading getCount() from the adapter lets the run follow the guide as it really is. I also considered jumping straight to each index with smooth scrolling turned off. I keep the plain setCurrentItem(page) call the current code already uses, so each page settles the same way the last page does today.

The helper also prints a line of the form "   (the guide has N pages)". It uses the same indentation and parentheses the run already uses when it reports the activities the first launch opens. Anyone reading the output then sees at once whether the page count matches what they expect. This is a new line on standard output, and it is the only output change besides the middle captures.

Edge cases. With one page, the loop body never runs, so the guide is printed once as "start-2-guide" and no "-last" file is written. Today that case prints the same page twice. Two pages give "start-2-guide" and "start-2-guide-last", which is exactly today's pair of names. Three pages give "start-2-guide", "start-2-guide-2", "start-2-guide-last". Four pages add "start-2-guide-3" before the last, and the run ends on index 3, not index 2. I read the adapter without a null check. The run already relies on the guide being a working pager, and if the adapter were missing, failing loudly is better than printing pages that do not exist.

Because the pager ends on its last page in every case, the AppHost.click on btnNextAct, the AppHost.next call and everything after them run exactly as before. The file gains an import of ViewPager, which replaces the fully qualified cast. The header comment says the run "jumps to its last page", and the class Javadoc mentions only "the guide", so I reword both to describe stepping through every page.

This is a driver, not a test that is checked, so what I can pin down is the printed sequence. For the current three-page guide, a run should show the page-count line with 3, then three guide headings in order, each with a matching PNG under target. The following "start-3-recycling" heading then shows that the leave button was still reachable from the final page.

@@ -1,9 +1,9 @@
 /*
  * Drives the app's first launch one screen at a time through AppHost. It starts the replacement
- * server and captures the splash before it is started. It then lets the guide pager show, jumps to
- * its last page, taps the button that leaves it and follows the started activity to the tab
- * screen. Each print call writes the screen to a PNG and lists its visible texts on standard
- * output.
+ * server and captures the splash before it is started. It then lets the guide pager show, steps
+ * through its pages one at a time and captures each, taps the button on the last page that leaves
+ * it and follows the started activity to the tab screen. Each print call writes the screen to a
+ * PNG and lists its visible texts on standard output.
  */
 package com.brabera.zaishengzhan;
 
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 
 import com.brabera.zaishengzhan.activity.SplashActivity;
 
@@ -24,8 +25,8 @@
 
 /**
  * The start as the README runs it (not part of the test run): the launcher screen under Robolectric,
- * the app's host here, against the replacement server; the guide on a fresh install, then each of
- * the four tabs. Prints what each screen shows and writes target/start-*.png.
+ * the app's host here, against the replacement server; every page of the guide on a fresh install,
+ * then each of the four tabs. Prints what each screen shows and writes target/start-*.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +43,9 @@
         print("start-1-splash", splash);
         controller.start().postCreate(null).resume().visible();
         AppHost.run(splash, 500);
-        print("start-2-guide", splash);
-        ((android.support.v4.view.ViewPager) splash.findViewById(R.id.guidePages)).setCurrentItem(2);
-        AppHost.run(splash, 500);
-        print("start-2-guide-last", splash);
+        // The guide is walked page by page so that every page is captured, not only the first and
+        // the last; it ends on the last page, where the button that leaves it is.
+        printGuide(splash);
         AppHost.click(splash, R.id.btnNextAct);
         Activity tabs = AppHost.next(splash);
         AppHost.run(tabs, 1000);
@@ -73,4 +73,22 @@
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "): "
                 + AppHost.show(activity, name));
     }
+
+    /**
+     * Captures the guide one page at a time, moving forward as a user would rather than jumping, so
+     * the pager ends on its last page. The first page keeps the name start-2-guide and the last
+     * start-2-guide-last; pages in between are named by their position from 1, as start-2-guide-2
+     * and so on. A guide of a single page is printed once, as start-2-guide.
+     */
+    private static void printGuide(Activity splash) throws Exception {
+        ViewPager pages = (ViewPager) splash.findViewById(R.id.guidePages);
+        int count = pages.getAdapter().getCount();
+        System.out.println("   (the guide has " + count + " pages)");
+        print("start-2-guide", splash);
+        for (int page = 1; page < count; page++) {
+            pages.setCurrentItem(page);
+            AppHost.run(splash, 500);
+            print(page == count - 1 ? "start-2-guide-last" : "start-2-guide-" + (page + 1), splash);
+        }
+    }
 }
